A TagFlowLayout tracks which tags are selected but keeps that to itself. Callers only learn which tag was tapped, not whether the tap selected it, unselected it, moved a single selection or was refused by the limit. The layout cannot be asked for its current selection, and nothing can be preselected from code, for example to restore an earlier choice. A data refresh also wipes the selection silently. Callers should be able to read and set the selection, and be told when it really changes. Existing callers that only use the tap listener must behave as today.

Today the selection lives only in `mSelectedView`, a private `LinkedHashSet<Integer>` of positions. It is filled and emptied by `toggleSelect`, which the click lambda in `changeAdapter` calls just before `mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this)`. The only thing a caller ever receives is that tap callback with the view and its position. The class javadoc says selection is shown through `View.setSelected`, so the state is visible on screen but not readable through the API.

That leaves callers guessing. `toggleSelect` has four outcomes: it unselects a selected tag, it moves the single selection when `mSelectedMax == 1`, it refuses a new tag when `mSelectedMax > 0` and the set already holds that many, or it simply adds. The tap callback fires the same way in every case; the header comment says so for the refused case. Take a limit of 3 with positions 0, 1 and 2 selected. A tap on position 3 reaches the early `return`, so nothing changes, yet the caller gets `onTagClick(view, 3, parent)`. It cannot tell that from a successful selection without keeping its own copy of the rules. Every screen that uses the class sets a max count of 1 and installs a tap listener. That is probably because mirroring single-select by hand is the only way to find out what is picked.

The second gap is the opposite direction: no code path sets the selection. A screen that reopens with an earlier choice, or wants a default tag, would have to call `setSelected` on a child and still leave `mSelectedView` empty. The two would then disagree, and the next tap under a limit of 1 would not unselect the tag that looks selected.

The third gap is the rebuild. `changeAdapter` runs on `setAdapter` and on every data-change notification from the adapter. It clears `mSelectedView` and removes all children. That clearing is right, because positions may no longer mean the same items. But a caller that tracks the selection is never told it went away.

I am adding three things to the public surface: a way to read the selection, a way to set it, and a listener told about real changes. Reading is `getSelectedList()`, which returns a fresh `LinkedHashSet` copy of `mSelectedView`. A copy keeps the order in which tags were selected, which the single-select branch relies on. It also means a caller who modifies the returned set cannot put the layout out of step with its children. I considered handing out an unmodifiable view instead. But a live view would change under a caller who keeps it across taps, and a snapshot is what a selection callback should carry anyway.

Setting is `setSelectedList(int... positions)`. It first unselects every child whose position is in the set and clears the set. Then it walks the given positions in order. It skips any outside `0..getChildCount()-1` and stops once `mSelectedMax > 0` and the set has reached the limit. It selects the child only when `add` reports a new position, so duplicates are harmless. Using `getChildCount()` as the bound is sound because, as the header comment says, each position maps to exactly one child in order. A call before `setAdapter` finds no children, so it selects nothing, and the javadoc says to call it afterwards. Calling it with no arguments clears the selection, so I do not need a separate clear method. I apply the limit here instead of throwing because the tap path also enforces the limit quietly by refusing. Truncating the programmatic path is the matching behaviour. With a limit of 1, `setSelectedList(2, 4)` selects only 2.

For change notification I add an `OnSelectListener` with `onSelected(Set<Integer>)`, installed with `setOnSelectListener`. To know whether a tap changed anything, `toggleSelect` now returns a boolean. It returns true when it unselects, true when it adds (including the single-select move), and false on the refused branch. The click lambda calls `notifySelectChanged()` only on true, and it still calls `onTagClick` afterwards and unconditionally. So the order stays as the header comment describes: toggle first, tap listener last, tap listener even when refused.

In the example above, tapping position 3 with {0, 1, 2} selected and a limit of 3 still gives `onTagClick(view, 3, parent)`. It gives no `onSelected` call, and `getSelectedList()` still returns {0, 1, 2}. With a limit of 1 and position 0 selected, tapping position 2 first calls `onSelected({2})`, then `onTagClick(view, 2, parent)`. Today only the second call happens.

For the rebuild, `changeAdapter` records whether `mSelectedView` was non-empty before clearing it. If so, it calls `notifySelectChanged()` after the new children are added, so the listener receives an empty set. I notify only when something was actually dropped. The first `setAdapter` starts with an empty set, and an empty-to-empty refresh is not a change worth reporting. Firing after the loop rather than before means a listener that reacts by calling `setSelectedList` works against the new children.

I deliberately do not notify from `setSelectedList`. The caller already knows what it asked for. More importantly, a listener that normalises the selection by calling `setSelectedList` would otherwise recurse. The interface javadoc states the rule: taps and data refreshes notify, code does not. `notifySelectChanged` passes `getSelectedList()`, so listeners get the same detached copy that readers get.

Existing callers set the max count to 1, install a tap listener and set an adapter. None of that changes. `toggleSelect` is private, so changing its return type affects only the lambda. The tap callback keeps its signature, its timing relative to the toggle, and its firing on refused taps. Without an `OnSelectListener` the new calls are null-checked no-ops. Nothing is persisted, so no stored format is involved.

The header comment and the class javadoc describe the old surface. I extend the header to say when the selection listener fires and that setting from code stays silent. I add a sentence to the class javadoc pointing to the read, set and listen calls. The other comment inside `toggleSelect`, about the limit-of-1 move and the refused fourth tap, stays true; the refused branch now returns false instead of returning nothing.

A test should pin down several things. A refused tap under a limit of 3 produces a tap callback but no selection callback, and leaves `getSelectedList()` unchanged. A single-select move reports the new one-element set before the tap callback. An unselect reports the smaller set. `setSelectedList` with out-of-range, duplicate and over-limit positions selects the expected children and fires nothing. A data-change notification with a selection present reports an empty set once, and without a selection reports nothing. Finally, the returned set is a copy: clearing it leaves the children's selected state alone.

@@ -2,8 +2,10 @@
  * FlowLayout whose children are tag views built from a TagAdapter and whose clicks toggle
  * selection. Selected tags are tracked by position, which equals the child index because
  * changeAdapter adds exactly one child per position in order; every rebuild clears both the
- * children and the selection. On each click the selection is toggled first and the listener called
- * afterward, even when the limit refused the toggle.
+ * children and the selection. On each click the selection is toggled first; the selection listener
+ * is told only when the set actually changed, and the tag click listener is called afterward, even
+ * when the limit refused the toggle. A rebuild that drops a non-empty selection also tells the
+ * selection listener; setting the selection from code does not.
  */
 package com.galdavik.lib.view.flow;
 
@@ -21,6 +23,7 @@
  * 标签流式布局：标签由 TagAdapter 生成，点击标签时切换它的选中状态（View.setSelected，
  * 标签背景可用 selector 显示），再回调 OnTagClickListener。
  * 同时选中的标签最多 maxSelectCount 个；为 1 时选中新标签会取消原来的那个，小于等于 0 表示不限。
+ * 当前选中可用 getSelectedList 读取、setSelectedList 设置，选中变化由 OnSelectListener 回调。
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -34,12 +37,22 @@
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public interface OnTagClickListener {
         /**
          * @return 是否已处理这次点击
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectListener {
+        /**
+         * 选中状态因点击或数据刷新而真正改变时回调；用 setSelectedList 设置时不回调
+         *
+         * @param selectPosSet 改变后选中标签的位置，按选中先后排列（副本）
+         */
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public TagFlowLayout(Context context) {
@@ -58,8 +71,41 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * @return 当前选中标签的位置，按选中的先后顺序；返回的是副本，修改它不影响布局
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * 用代码设置选中的标签，原来的选中全部取消，不传参数即清空选中；须在 setAdapter 之后调用。
+     * 超出范围或重复的位置被忽略，数量超过 maxSelectCount 时只保留前面的。不会回调 OnSelectListener
+     */
+    public void setSelectedList(int... positions) {
+        for (int pre : mSelectedView) {
+            getChildAt(pre).setSelected(false);
+        }
+        mSelectedView.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            if (mSelectedView.add(position)) {
+                getChildAt(position).setSelected(true);
+            }
+        }
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -74,6 +120,7 @@
      * 按适配器当前的数据重新生成全部标签，选中状态清空
      */
     private void changeAdapter() {
+        boolean hadSelection = !mSelectedView.isEmpty();
         mSelectedView.clear();
         removeAllViews();
         int margin = getResources().getDimensionPixelSize(R.dimen.tag_flow_margin);
@@ -89,12 +136,24 @@
             // Captured per iteration so each click reports its own position.
             final int position = i;
             tagView.setOnClickListener(v -> {
-                toggleSelect(v, position);
+                if (toggleSelect(v, position)) {
+                    notifySelectChanged();
+                }
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                 }
             });
             addView(tagView);
+        }
+        // Told after the new children exist, so a listener may call setSelectedList right away.
+        if (hadSelection) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
         }
     }
 
@@ -102,11 +161,14 @@
         return adapter.getView(this, position, adapter.getItem(position));
     }
 
-    private void toggleSelect(View tagView, int position) {
+    /**
+     * @return 选中状态是否真的改变；数量已达上限而拒绝选中时返回 false
+     */
+    private boolean toggleSelect(View tagView, int position) {
         if (mSelectedView.contains(position)) {
             mSelectedView.remove(position);
             tagView.setSelected(false);
-            return;
+            return true;
         }
         // With a limit of 1, a new tap moves the selection: the old child is unselected and the
         // set emptied. With a limit of 3 and three already chosen, a fourth tap returns without
@@ -116,9 +178,10 @@
             getChildAt(pre).setSelected(false);
             mSelectedView.clear();
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-            return;
+            return false;
         }
         mSelectedView.add(position);
         tagView.setSelected(true);
+        return true;
     }
 }
